Startup tracing records at one fixed rate: the root span and the four standalone stage loggers are all created with 0.01. Someone investigating slow Flutter startups cannot trace every launch of a debug build, nor look closely at one stage without touching the tracer itself. Let whoever creates the tracer choose the rate for everything at once, for the root span alone, or for the engine, view, bay plugin or framework logger separately. Rates outside 0 to 1, and NaN, should be refused with an IllegalArgumentException. A tracer created as today must keep 0.01 throughout.

The tracer creates five SentryLogger objects over its life: one in startStartup for the root span, and one in each of the bay plugin, engine, framework and view start methods. Every one of them passes the literal 0.01 as its third argument. Nothing outside the class can influence that number, so the only way to get more data from a build is to change the five literals by hand and remember to put them back.

I read that third argument as a sample rate, the share of startups that are actually recorded. The constructor itself belongs to the monitoring library, so this is an inference, but 0.01 next to a name and an operation is probably nothing else. At that rate roughly one launch in a hundred leaves a trace. That is sensible for a released app and nearly useless for a developer who wants to see the launch just made.

The root span and the standalone loggers deserve separate control because they answer different questions. The child transactions such as "engine stage" are started on the root span, so their fate probably follows the root's rate. The standalone logger for the same stage is created whether or not a root exists and carries its own number. Someone studying only engine initialisation wants that one logger raised while the other four stay quiet, and one shared number cannot express that.

The host activity creates the tracer with a plain no-argument constructor, and that call has to keep compiling and keep meaning what it means now. So I keep an explicit no-argument constructor, package-private like the class's implicit one, and have it delegate with an untouched builder. Every field of that builder starts at 0.01, and the same double reaches the same SentryLogger constructor in each of the five places.

For the configurable route I choose a nested builder over a constructor with five double parameters. Five adjacent numbers of one type are easy to pass in the wrong order, and swapping the engine and view rates would compile and then quietly skew the data. Named methods make each choice readable at the call site, and a caller mentions only the rates that differ from the default.

Setters on the tracer itself are the other obvious option, and I decide against them. The loggers are created at different moments: the root in startStartup, each stage logger later when its stage begins. A setter called between those moments would affect some loggers and not others, depending on timing. Copying the rates into final fields at construction means the whole startup runs under one configuration, and reusing or altering the builder afterwards cannot reach a tracer that is already built.

I also want one method that sets all five rates together, because tracing everything in a debug build is the most likely use and spelling out five calls for it is tedious. It combines with the specific methods in plain call order: a general rate first and an engine rate second leaves the engine with its own value, while the reverse order overwrites the engine value. The comment on the method says that a single rate set afterwards takes its place, so the order is a stated rule.

Validation belongs in the builder, where the mistake is made. A likely slip is thinking in percent and passing 50 for a half. If that travelled on to the logger, the effect would depend on how the library treats it, and it would only show once the stage starts. Refusing it at once with an IllegalArgumentException that includes the value points straight at the wrong call. Both ends stay legal, since 0 for nothing and 1 for everything are the two settings people reach for most.

NaN needs care here. A check written as rate below 0 or rate above 1 lets NaN through, because both comparisons are false for it. Writing the condition as the negation of rate at least 0 and rate at most 1 catches it: the inner expression is false for NaN, so the negation is true and the exception is thrown. I leave a short comment beside it so that nobody simplifies it into the weaker form later.

Take a developer who wants full traces. Under the present lines there is no way to ask, and startStartup creates the root with 0.01 regardless. With a builder given the general rate 1, all five creations pass 1.0. If the developer then sets the view rate to 0, the root, engine, bay plugin and framework loggers still get 1.0 and only the view logger gets 0.0.

Now take a tracer built with only the engine rate set to 0.5. startEngineStage creates its standalone logger with 0.5, while startStartup and the other three stage methods still pass 0.01. The "engine stage" transaction is started on the root span exactly as before, so raising the engine rate does not make that child appear more often. That could surprise someone, so the comments on the class and on the root method say that the stage rates concern the standalone loggers only.

The activity reads the trace id and adds it to the route as trace_id when it is not empty. A higher root rate probably means that more launches carry that parameter, which is what someone asking for more traces expects. Under the default nothing shifts, because the root is still created with 0.01. The names and the "flutter" argument given to each logger stay as they are, so whatever groups the recorded data on the other side sees the same labels.

How the library treats exactly 0 and exactly 1 still has to be checked. I expect never and always, but I would confirm it before relying on it in a debug build. The parameter accepts a double literal today, so passing a double field in its place is safe for the compiler. The class header should mention the rates as well, since it describes how the root span and the standalone loggers relate, and a reader starts there.

Tests should pin down the default first: a tracer from the no-argument constructor and one from an untouched builder both hand 0.01 to all five loggers. Next come the separation of the rates, each method moving only its own logger, and the call order between the general rate and a specific one. The limits follow: 0 and 1 accepted, and -0.1, 1.1 and NaN refused by every method that takes a rate. Last, altering a builder after building should leave the earlier tracer's rates alone.

@@ -4,6 +4,10 @@
  * a standalone logger, created even when the root span is absent. Start and end calls come from
  * the host activity's lifecycle and engine callbacks. Every end call tolerates a stage that never
  * started.
+ *
+ * The root span and the four standalone loggers each have a sample rate, 0.01 unless the Builder
+ * sets another. The child transactions are started on the root span and have no rate of their
+ * own.
  */
 package com.solvilix.biz.flutter;
 
@@ -45,6 +49,31 @@
     private boolean startEnded = false;
     private boolean resumeEnded = false;
 
+    /**
+     * Sample rates, fixed at construction because the loggers are created at different moments of
+     * one startup. The stage rates apply to the standalone loggers only.
+     */
+    private final double rootSampleRate;
+    private final double engineSampleRate;
+    private final double viewSampleRate;
+    private final double bayPluginSampleRate;
+    private final double frameworkSampleRate;
+
+    /**
+     * Creates a tracer that uses the default sample rate throughout.
+     */
+    StartupTracer() {
+        this(new Builder());
+    }
+
+    private StartupTracer(Builder builder) {
+        rootSampleRate = builder.rootSampleRate;
+        engineSampleRate = builder.engineSampleRate;
+        viewSampleRate = builder.viewSampleRate;
+        bayPluginSampleRate = builder.bayPluginSampleRate;
+        frameworkSampleRate = builder.frameworkSampleRate;
+    }
+
     public void endStartup() {
         // Finishing the root span closes the whole startup trace, and this happens once the first
         // Flutter UI has been displayed.
@@ -153,7 +182,7 @@
     public void startStartup() {
         // This must run before the other start calls, because they attach their transactions to
         // this root span.
-        rootSpan = new SentryLogger("flutter start up", "flutter", 0.01);
+        rootSpan = new SentryLogger("flutter start up", "flutter", rootSampleRate);
     }
 
     public void startBayPluginStage() {
@@ -162,28 +191,113 @@
         }
         // The standalone logger is created whether or not a root span exists, so its end call can
         // finish it on its own.
-        bayPluginConfigSpan = new SentryLogger("flutter start up bay plugin config", "flutter", 0.01);
+        bayPluginConfigSpan = new SentryLogger("flutter start up bay plugin config", "flutter",
+                bayPluginSampleRate);
     }
 
     public void startEngineStage() {
         if (rootSpan != null) {
             engineStageSpan = rootSpan.startTransaction("engine stage");
         }
-        engineInitSpan = new SentryLogger("flutter start up engine init", "flutter", 0.01);
+        engineInitSpan = new SentryLogger("flutter start up engine init", "flutter",
+                engineSampleRate);
     }
 
     public void startFrameworkStage() {
         if (rootSpan != null) {
             frameworkStageSpan = rootSpan.startTransaction("framework stage");
         }
-        frameworkInitSpan = new SentryLogger("flutter start up framework init", "flutter", 0.01);
+        frameworkInitSpan = new SentryLogger("flutter start up framework init", "flutter",
+                frameworkSampleRate);
     }
 
     public void startViewStage() {
         if (rootSpan != null) {
             viewStageSpan = rootSpan.startTransaction("view stage");
         }
-        viewInitSpan = new SentryLogger("flutter start up view init", "flutter", 0.01);
+        viewInitSpan = new SentryLogger("flutter start up view init", "flutter", viewSampleRate);
+    }
+
+    /**
+     * Builds a tracer with chosen sample rates. A rate is the share of startups to record, from 0
+     * for none to 1 for all; any other value is refused with an IllegalArgumentException. A rate
+     * that is not set keeps the default.
+     */
+    static class Builder {
+
+        private static final double DEFAULT_SAMPLE_RATE = 0.01;
+
+        private double rootSampleRate = DEFAULT_SAMPLE_RATE;
+        private double engineSampleRate = DEFAULT_SAMPLE_RATE;
+        private double viewSampleRate = DEFAULT_SAMPLE_RATE;
+        private double bayPluginSampleRate = DEFAULT_SAMPLE_RATE;
+        private double frameworkSampleRate = DEFAULT_SAMPLE_RATE;
+
+        /**
+         * Sets one rate for the root span and all four standalone loggers. A single rate set
+         * afterwards takes its place.
+         */
+        public Builder sampleRate(double rate) {
+            rootSampleRate = checkSampleRate(rate);
+            engineSampleRate = rate;
+            viewSampleRate = rate;
+            bayPluginSampleRate = rate;
+            frameworkSampleRate = rate;
+            return this;
+        }
+
+        /**
+         * Sets the rate of the root span. The child transactions are started on that span, so the
+         * stage rates below do not affect them.
+         */
+        public Builder rootSampleRate(double rate) {
+            rootSampleRate = checkSampleRate(rate);
+            return this;
+        }
+
+        /**
+         * Sets the rate of the standalone engine logger.
+         */
+        public Builder engineSampleRate(double rate) {
+            engineSampleRate = checkSampleRate(rate);
+            return this;
+        }
+
+        /**
+         * Sets the rate of the standalone view logger.
+         */
+        public Builder viewSampleRate(double rate) {
+            viewSampleRate = checkSampleRate(rate);
+            return this;
+        }
+
+        /**
+         * Sets the rate of the standalone bay plugin logger.
+         */
+        public Builder bayPluginSampleRate(double rate) {
+            bayPluginSampleRate = checkSampleRate(rate);
+            return this;
+        }
+
+        /**
+         * Sets the rate of the standalone framework logger.
+         */
+        public Builder frameworkSampleRate(double rate) {
+            frameworkSampleRate = checkSampleRate(rate);
+            return this;
+        }
+
+        public StartupTracer build() {
+            return new StartupTracer(this);
+        }
+
+        private static double checkSampleRate(double rate) {
+            // The range check is negated as a whole so that NaN is refused too.
+            if (!(rate >= 0 && rate <= 1)) {
+                throw new IllegalArgumentException("Sample rate must be from 0 to 1: " + rate);
+            }
+            return rate;
+        }
     }
 
 }
